A table row in the string table holds its header and data cells in one mixed list of JAXB wrappers. The only thing that tells a th from a td is the wrapper's element name. Anyone who wants just the header cells, just the data cells, or to know whether a given cell is a header must unwrap each element and compare local names by hand, and that check will be repeated and eventually get wrong in places.

The row itself should answer these questions:
- its header cells and its data cells, each in document order
- whether the cell at a given position is a header
- whether the row is a pure header row

Reading must not change what the row marshals to.

Today `Tr` exposes its cells only through `getThOrTd()`. That method returns the live `List<JAXBElement<TdTYPE>>`, creating it on first access. Both th and td carry the same `TdTYPE` value, as the field comment says. A cell's value therefore carries nothing about its kind. The kind lives only in the name of the `JAXBElement` that wraps it, so code reading a row has to call `getName().getLocalPart()` on each element and compare against "th" or "td". That is the gap: the row knows the distinction but does not expose it, and the string literals end up scattered across readers.

What I want on the row is a small read-side API. `getHeaderCells()` and `getDataCells()` return the unwrapped `TdTYPE` values of each kind, each in document order. `isHeaderCell(int)` answers for a position in the mixed list. `isHeaderRow()` is true when the row has cells and every one of them is a th, which is the usual test for a table's heading row.

I do not plan to add write helpers that build new th or td elements. Creating a `JAXBElement` needs the full `QName`, including the schema namespace, and that is probably what the package's object factory exists for. Duplicating it here with a guessed namespace would risk producing elements the unmarshaller does not recognise. Adding cells keeps going through `getThOrTd()`, and the javadoc will say so.

The two local names become private static constants, `TH_NAME` and `TD_NAME`. The `@XmlElementRef` annotations use them as well, so the mapping and the new readers cannot drift apart. The values are the same compile-time strings, so the binding is unchanged. JAXB ignores static fields even under `XmlAccessType.FIELD`, so the constants do not turn into properties. I keep writing `java.lang.String` fully qualified, as the rest of the class does, since a same-named type probably lives in this package.

The filtered lists are snapshots wrapped in `Collections.unmodifiableList`, not live views. A live filtered view of a mixed list would have no sensible meaning for `add`, because it would not know which element name to wrap a new value in. Returning something mutable that silently detaches from the row would invite lost edits. A read-only snapshot makes it obvious that changes go through `getThOrTd()`. The javadoc states that the snapshot does not follow later changes to the row. That needs the `java.util.Collections` import.

One subtlety matters for keeping marshalled output unchanged. `getThOrTd()` assigns a new empty list when the field is null. The readers should not have that side effect, so they go through a private `cells()` helper. It returns `Collections.emptyList()` when `thOrTd` is null and otherwise the field itself, so a row read for inspection is left exactly as the unmarshaller produced it. An empty list and a null list probably marshal the same for an element-ref list, but a reader that mutates state is surprising anyway.

The name check lives in one private static `isNamed(JAXBElement<?>, String)`. It treats a null element as not matching and compares the wrapper's local part. Nothing prevents a caller from adding null to the live list, and a null entry should be neither a header nor a data cell rather than a `NullPointerException` in a getter. The cell's value may itself be null, for example for a nil element. Such a value is still collected as it stands, because the element is still a cell of that kind and dropping it would hide it.

`isHeaderCell(int)` indexes the mixed list directly, so positions match what `getThOrTd()` shows. An out-of-range index throws the list's `IndexOutOfBoundsException`, the same as `getThOrTd().get(index)` would; for a row with no list yet, that comes from the empty list. `isHeaderRow()` returns false for a row without cells. Calling an empty row a header row would make a loop that strips the heading row also strip blank rows.

Take a row unmarshalled from a th "Name" followed by two td cells "A" and "B". Today `getThOrTd()` returns three `JAXBElement`s, and the only way to count the headers is to loop and compare names, giving one. With the new methods, `getHeaderCells()` returns a list of size one holding the "Name" value, `getDataCells()` returns two values in the order "A", "B", `isHeaderCell(0)` is true, `isHeaderCell(1)` is false, and `isHeaderRow()` is false. For a row built in code with no cells and never touched, `getHeaderCells()` returns an empty list, `isHeaderRow()` is false, and `thOrTd` stays null afterwards. Under the present code a caller reaching for cells would have had to call `getThOrTd()`, which sets it to an empty list.

Nothing existing changes for callers. `getThOrTd()` keeps its signature, its lazy creation and its live semantics. The align and valign accessors are untouched, and the element names in the mapping are the same strings as before. One comment that needs mending is the javadoc of `getThOrTd()`, which gains a pointer to the read helpers. The field comment is reworded to note that the cell kind is now answered by the row.

A test should unmarshal or build a mixed row such as th, td, th, td. It should check that the header and data lists come back in document order, that `isHeaderCell` follows the positions of the mixed list, and that the returned lists reject `add`. It should also check that a fresh `Tr` still reports a null `thOrTd` after calling the readers, that `isHeaderRow()` is false for an empty row, and that it is true for a row of only th cells. A null entry placed in the live list should be skipped by both filters.

@@ -1,6 +1,7 @@
 package de.vw.vaudes.xml.stringtable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -22,11 +23,16 @@
 public class Tr
 {
 
+    // Local element names of the two cell kinds, shared by the mapping and the cell readers.
+    private static final java.lang.String TH_NAME = "th";
+    private static final java.lang.String TD_NAME = "td";
+
     // th and td both carry TdTYPE, so the JAXBElement name is the only thing that tells a header
-    // cell from a data cell. Mixed th and td keep their document order in this one list.
+    // cell from a data cell. Mixed th and td keep their document order in this one list; the
+    // row answers which kind a cell is, see getHeaderCells, getDataCells and isHeaderCell.
     @XmlElementRefs({
-            @XmlElementRef(name = "th", type = JAXBElement.class, required = false),
-            @XmlElementRef(name = "td", type = JAXBElement.class, required = false)
+            @XmlElementRef(name = TH_NAME, type = JAXBElement.class, required = false),
+            @XmlElementRef(name = TD_NAME, type = JAXBElement.class, required = false)
     })
     protected List<JAXBElement<TdTYPE>> thOrTd;
     // Row-level attributes, kept separately from each cell's own align and valign.
@@ -54,6 +60,8 @@
      * Objects of the following type(s) are allowed in the list
      * {@link JAXBElement }{@code <}{@link TdTYPE }{@code >}
      * {@link JAXBElement }{@code <}{@link TdTYPE }{@code >}
+     * <p>
+     * To read only one kind of cell, use {@link #getHeaderCells()} or {@link #getDataCells()}.
      */
     public List<JAXBElement<TdTYPE>> getThOrTd()
     {
@@ -64,6 +72,58 @@
             thOrTd = new ArrayList<JAXBElement<TdTYPE>>();
         }
         return thOrTd;
+    }
+
+    /**
+     * Returns the values of the th cells of this row in document order.
+     * <p>
+     * The list is a read-only snapshot and does not follow later changes to the row.
+     * Cells are added through {@link #getThOrTd()}.
+     */
+    public List<TdTYPE> getHeaderCells()
+    {
+        return collectCells(TH_NAME);
+    }
+
+    /**
+     * Returns the values of the td cells of this row in document order.
+     * <p>
+     * The list is a read-only snapshot and does not follow later changes to the row.
+     * Cells are added through {@link #getThOrTd()}.
+     */
+    public List<TdTYPE> getDataCells()
+    {
+        return collectCells(TD_NAME);
+    }
+
+    /**
+     * Tells whether the cell at the given position of {@link #getThOrTd()} is a th cell.
+     *
+     * @throws IndexOutOfBoundsException if the row has no cell at that position
+     */
+    public boolean isHeaderCell(int index)
+    {
+        return isNamed(cells().get(index), TH_NAME);
+    }
+
+    /**
+     * Tells whether this row has cells and all of them are th cells.
+     */
+    public boolean isHeaderRow()
+    {
+        List<JAXBElement<TdTYPE>> cells = cells();
+        if (cells.isEmpty())
+        {
+            return false;
+        }
+        for (JAXBElement<TdTYPE> cell : cells)
+        {
+            if (!isNamed(cell, TH_NAME))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,4 +158,32 @@
         valign = value;
     }
 
+    // Reads the cells without creating the list, so inspecting a row leaves it as it was.
+    private List<JAXBElement<TdTYPE>> cells()
+    {
+        if (thOrTd == null)
+        {
+            return Collections.emptyList();
+        }
+        return thOrTd;
+    }
+
+    private List<TdTYPE> collectCells(java.lang.String localName)
+    {
+        List<TdTYPE> values = new ArrayList<TdTYPE>();
+        for (JAXBElement<TdTYPE> cell : cells())
+        {
+            if (isNamed(cell, localName))
+            {
+                values.add(cell.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static boolean isNamed(JAXBElement<?> cell, java.lang.String localName)
+    {
+        return cell != null && localName.equals(cell.getName().getLocalPart());
+    }
+
 }
